The progress bar at the top of the profile header card costs work even when nobody can see it. At an alpha of 0 the indeterminate indicator stays composed, so its animation keeps running and its progress semantics stay in the tree. Each step of a fade also recomposes the whole card body, although only the bar's opacity changes. A fully transparent bar should not exist as a progress indicator at all, and a fade should leave the rest of the card alone. The avatar and text row must not move when the bar appears or disappears.

The card body draws a LinearProgressIndicator first and a Row below it. The indicator gets no progress value, so it is the indeterminate variant, and its opacity is applied with alpha(progressAlpha.value) at the end of its modifier chain. That expression is evaluated during composition, which has two separate consequences. Both come from treating the alpha as a composition input when it is really a drawing parameter.

The first consequence concerns the hidden state. Alpha only affects how the layer is drawn, so an indicator at alpha 0 is still a composed node. An indeterminate indicator runs an endless animation for as long as it is composed, which means a card that looks idle keeps asking for frames. The node also keeps its progress semantics, so a UI test or another reader of the semantics tree can find an indeterminate progress bar that is not on screen.

The second consequence concerns the fade itself. Column is an inline composable, so a State read inside its content belongs to the recompose scope of the enclosing lambda. The header comment says the same thing: reading the value here makes this lambda recompose. Every new value of progressAlpha therefore runs the whole body again, including the Row with the avatar and the texts, even though none of those use the alpha.

Take progressAlpha at 0.5 in the middle of a fade, moving to 0.4. Today the change invalidates the card lambda, the body runs again, and a new alpha modifier is built with 0.4. With the bar in its own composable and the value read inside a graphicsLayer block, the same step only updates the layer. Whether the bar is visible is true for both 0.5 and 0.4, so nothing recomposes because of this State.

Now take the end of that fade, where progressAlpha reaches 0. Today the indicator remains, drawn fully transparent, with its animation still going. With the new behaviour the comparison progressAlpha.value > 0f turns false, HeaderProgressBar recomposes once, and a Spacer takes the indicator's place. The animation ends because the indicator leaves the composition, and its semantics go with it.

The space has to survive that switch. The present chain reserves 4 dp of height plus 8 dp of bottom padding across the full width, 12 dp in total, whatever the alpha is. If I simply left the bar out at 0, the Row would jump up by 12 dp at the end of each fade and back down at the next start. I therefore build the fillMaxWidth, padding and height chain once and pass it to both the indicator and the Spacer, so the two branches cannot drift apart in size.

Visibility goes through derivedStateOf inside remember, keyed on progressAlpha. Comparing the raw value directly in the composable would subscribe it to every alpha change, and the bar would still recompose on each step of the fade. The derived state only notifies its reader when the Boolean result changes, which happens when the alpha moves between 0 and a positive value. The key matters because a different State instance passed in later must not leave the comparison tied to the old one.

I could keep everything inline in the card body and only swap alpha for a graphicsLayer block. That would cure the recomposition during a fade but not the running animation at 0. Putting the visibility check inline as well would work, yet reading it there would recompose the whole card each time the bar comes or goes. A small private composable taking the State gives that read its own scope, so the avatar and text row stay untouched in that case too.

One detail of the layer needs care. Modifier.alpha does more than set the opacity: for any value other than 1 it also clips to the bounds, and at exactly 1 it adds no layer. A bare graphicsLayer block with only alpha set would drop that clipping. I set clip from barAlpha != 1f in the same block, so the indicator is clipped in the same cases as before and no change in its rendering comes from the switch of modifier.

The edge values are simple. Comparing with greater than zero means even a very faint bar, say 0.01, is still a real indicator, so the fade does not end with a visible cut. A slightly negative alpha from an overshooting animation counts as hidden, which is the sensible reading. A value slightly above 1 counts as visible. The one visible difference is that the sweep starts from the beginning when the bar returns after being hidden, instead of continuing from wherever it had got to unseen.

Two comments become false and need to change with the code. The header comment can no longer say that this lambda recomposes when the State changes, and the skip branch can no longer describe progressAlpha as something the body reads. When the body is skipped, HeaderProgressBar still follows the State through its own scope, and that is worth stating there. The remark about the 12 dp reserved at alpha 0 moves next to the modifier that now guarantees it.

A test should pin down three things. With progressAlpha at 0, no node with progress semantics exists, and after setting it to 0.5 exactly one does. The top position of the Row content is the same at 0, 0.5 and 1, which protects the shared modifier. Finally, a counter in the card body should not rise while the alpha steps from 1 down to 0, since that is the easiest regression to bring back by reading progressAlpha.value in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Body of the profile header card: a thin progress bar on top, then a row holding the avatar and a
- * column with the name and email. The bar's opacity comes from progressAlpha, and reading its
- * value here makes this lambda recompose when that State changes. The avatar takes its text from
+ * column with the name and email. The bar's opacity comes from progressAlpha, which only
+ * HeaderProgressBar reads, so a fade does not recompose this lambda. While the bar is fully
+ * transparent it leaves the composition and only its space remains. The avatar takes its text from
  * state.account.name, while the first text line shows the separate name field. Drawing is skipped
  * as a whole when the change flags and the composer allow it, and trace events wrap the drawing
  * only while tracing runs.
@@ -20,14 +21,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,15 +66,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                // No progress value is given, so the bar is indeterminate. Alpha only fades it, so
-                // at 0 it still reserves 4 dp of height plus 8 dp of bottom padding.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                        .height(4.dp)
-                        .alpha(progressAlpha.value)
-                )
+                // Pass the State itself: reading its value here would recompose the whole card on
+                // every step of a fade.
+                HeaderProgressBar(progressAlpha)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -107,8 +105,42 @@
                 traceEventEnd()
             }
         } else {
-            // Keeps the previously composed content without reading progressAlpha again.
+            // Keeps the previously composed content. HeaderProgressBar still follows progressAlpha
+            // through its own recompose scope.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/*
+ * Indeterminate progress bar whose opacity follows progressAlpha. At 0 or below the indicator is
+ * not composed, so its animation stops and it has no progress semantics, but its space stays.
+ */
+@Composable
+private fun HeaderProgressBar(progressAlpha: State<Float>) {
+    // Changes only when the alpha crosses 0, so the steps of a fade do not recompose this function.
+    val visible = remember(progressAlpha) {
+        derivedStateOf { progressAlpha.value > 0f }
+    }
+    // Used for the bar and for its placeholder: both take 4 dp of height plus 8 dp of bottom
+    // padding, so the row below does not move when the bar appears or disappears.
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+        .height(4.dp)
+
+    if (visible.value) {
+        // No progress value is given, so the bar is indeterminate and animates while composed.
+        LinearProgressIndicator(
+            modifier = slotModifier.graphicsLayer {
+                // Read inside the layer block, so a new alpha only updates the layer.
+                val barAlpha = progressAlpha.value
+                alpha = barAlpha
+                // Clips to the bounds unless the bar is fully opaque, as Modifier.alpha does.
+                clip = barAlpha != 1f
+            }
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
